The in-app update helper loses track of an update between the offer and the restart. Each successful check adds another install-state listener that is never removed, so one finished download can raise the restart prompt several times. A flexible update that is already downloading or downloaded can still be offered again as if it were new. The check interval is also used up when no update flow actually opened. Each update should be followed once, with a single restart prompt and no repeated offer, and clearing the helper should release everything it registered.

The success callback in checkGooglePlayNewVersion does several jobs at once: it registers a listener, picks an update type, decides whether an update is worth offering and opens the flow. What it lacks is any memory of an update that has already been accepted. Every successful query is treated as the first one, and most of the trouble follows from that.

The listener is the plainest case. It is a lambda passed straight to registerListener, so nothing holds a reference to it and nothing can unregister it. If two queries succeed and a download then reaches DOWNLOADED, popupSnackbarForCompleteUpdate runs twice, and with three queries it runs three times. clear sets appUpdateManager to null without removing any of them, so those listeners probably remain known to Play Core after the screen has gone. I know the main activity registers, rechecks and clears, while a native module calls startGooglePlayUpdate by itself, so more than one query in a process is an ordinary situation.

I keep the listener in a field and register it only while that field is empty. Two or three successful queries then leave one listener, and one DOWNLOADED event asks for one prompt. clear unregisters it from the manager it was registered on before dropping that manager. The order matters, because once appUpdateManager is null there is nothing left to unregister from.

Removing the listener in clear creates a risk of its own. Suppose a download is running, the activity is cleared and a new one registers. Today a leftover listener may happen to deliver the prompt to the new activity. Once it is properly removed, a check held back by the stored timestamps would leave nobody listening. So registerActivityResult starts listening itself, before its check, when the upgrade switch is on. The query callback makes the same call, which covers a switch that was still off at registration, and the call does nothing if a listener already exists.

Next comes the repeated offer. The callback looks at updateAvailability and staleness but never at installStatus. Take a flexible configuration and an update reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with status DOWNLOADED and a null staleness. The present lines go on to startUpdateFlowForResult, although all that remains is a restart. Under the new lines the status is read first, the restart prompt is shown if a reminder is allowed, and no flow is opened. With status DOWNLOADING the callback also stops there and leaves the rest to the listener.

I limit that early exit to the FLEXIBLE type. An immediate update that was interrupted is normally resumed by opening its flow again, so skipping the flow on an in-progress status would strand it. For IMMEDIATE the path therefore still goes through availability and staleness. Statuses such as FAILED or CANCELED are not treated as under way either, so a flexible update that ended badly can be offered again.

A prompt for an update downloaded earlier is the same reminder that checkAgain gives, so it should follow the same rules. checkAgain skips its query when isAgainCheck is set or the last tap is too recent, and I move those two conditions into a shared helper. Without that, a user who has just tapped the reminder away could get it back from the other path. With a tips delay of 1000 ms and a tap stored at time 5000, a check at 5500 compares 4500 with 5000 and stays quiet, while one at 6001 compares 5001 with 5000 and passes, provided isAgainCheck is still false. In the same process that flag still suppresses reminders after a tap, as it does for checkAgain now.

The interval timestamp has a quieter fault. The code stores it whenever startUpdateFlowForResult returns without throwing, but that call reports through its Boolean result whether a flow was started. The call is also made through a safe call on appUpdateManager, so if clear runs while a query is pending, nothing is started and the time is stored anyway. The old comment promises that an exception lets the next check try again, and a flow that never opened deserves the same treatment. I store the time only when the result is exactly true, which leaves out both false and null.

The result of isUpdateTypeAllowed is computed and thrown away today. I make it a real condition. I considered falling back to the other type when the configured one is not allowed, but that could put a full-screen immediate flow in front of users when the configuration asks for a flexible one. Skipping the offer keeps that decision where it is. The cost is that a later check may query again sooner, which is a background question the user does not see.

With several paths able to ask for the prompt, I also want one snackbar rather than a fresh one per request. The helper remembers the last snackbar and returns early if it is still shown or queued. The body tap has to change along with this. It currently sets the view to GONE, which hides it without telling the snackbar it has been dismissed, so an indefinite snackbar would probably still count as shown and block every later prompt. Calling dismiss keeps the visible state and the reported state in agreement.

There is one subtlety in reusing it. A prompt raised by the listener does not store a tap, while one raised by checkAgain does. Today the second request builds its own snackbar with its own behaviour. If I simply returned early, a listener prompt followed by checkAgain would lose the tap time. So whether to store the tap lives in a field that a reminder can switch on for the snackbar already showing. A later listener event does not switch it off, which seems right for a prompt that has also served as a reminder.

The prompt should not outlive its purpose. clear dismisses it, and a new registration does too, so that a snackbar on an old anchor view cannot stand in for one on the new view. I also dismiss it when the install state becomes INSTALLED, FAILED or CANCELED, since a restart action no longer has a downloaded update behind it. The action itself still asks the manager to complete the update.

Public function names and parameters stay as they are, and the stored keys keep their names and meaning, so existing callers compile and saved timestamps remain readable. Tightening the private againShow parameter from a nullable Boolean to a plain one is safe because the calls pass true or rely on the default. The comments that credit checkAgain alone with reminders need rewording, because the main check can now raise one as well.

A test with a fake update manager should pin down that two successful queries leave one listener, and that clear removes it and a new registration attaches one again. It should check that a flexible DOWNLOADED status prompts without opening a flow, that DOWNLOADING does neither, and that IMMEDIATE with the same status still reaches the flow when the type is allowed and the staleness rule is met. For the timestamp, true must store a time, while false, a missing manager and an exception must not. The last case worth having is a listener prompt followed by a reminder, where one snackbar remains and a tap on it is stored.

@@ -3,9 +3,10 @@
  * calls registerActivityResult first. That call stores the activity and the snackbar anchor view,
  * registers a result launcher that records when the user cancels, creates the update manager and
  * starts a check. startGooglePlayUpdate runs the check only after a config switch and two stored
- * timestamps allow it. It then queries update info, launches the update flow and, once a download
- * finishes, shows a snackbar whose action installs the update. checkAgain repeats only the
- * downloaded-status check, and clear drops the held references.
+ * timestamps allow it. It then queries update info and either follows a flexible update already
+ * under way or launches the update flow. One install-state listener shows a snackbar once a
+ * download finishes, and its action installs the update. checkAgain repeats only the
+ * downloaded-status check, and clear removes the listener and drops the held references.
  */
 package com.heytap.store.businessbase.helper
 
@@ -18,9 +19,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -53,10 +56,22 @@
 
     private var appUpdateLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     /**
-     * Becomes true when the user taps a snackbar shown by checkAgain; no code in this class sets
-     * it back to false, so checkAgain skips its query from then on.
+     * Becomes true when the user taps away a reminder about an update downloaded earlier; no code
+     * in this class sets it back to false, so no further reminder is shown from then on.
      */
     private var isAgainCheck = false
+
+    /**
+     * The one listener registered on appUpdateManager, or null while none is registered.
+     */
+    private var installStateListener: InstallStateUpdatedListener? = null
+
+    /**
+     * The restart snackbar shown last, and whether a tap on its body is stored as a tap on a
+     * reminder.
+     */
+    private var restartSnackbar: Snackbar? = null
+    private var storeTipsClick = false
 
     fun registerActivityResult(activity: ComponentActivity?, snackBar: View?) {
         this.activity = activity
@@ -72,6 +87,13 @@
             }
         }
         createAppUpdateManager()
+        // A snackbar on a previous anchor view must not stand in for one on the new view.
+        dismissRestartSnackbar()
+        // A download started earlier may still be running, so it is listened to even when the
+        // stored timestamps hold back the check below.
+        if (checkUpgradeSupport()) {
+            listenForInstallState()
+        }
         // A check runs right after registration, so callers need no separate startGooglePlayUpdate
         // call.
         startGooglePlayUpdate(activity)
@@ -119,8 +141,7 @@
      * 从设置中回来再次检查
      */
     fun checkAgain() {
-        //不是再次检查中，且上次点击提示已过期
-        if (!isAgainCheck && checkTipsDateIsExpired() && checkUpgradeSupport()) {
+        if (canRemindDownloadedUpdate() && checkUpgradeSupport()) {
             // Only an install status of DOWNLOADED shows the snackbar, and it is shown with
             // againShow set to true so that a tap is recorded.
             val appUpdateInfoTask = getAppUpdateManager()?.appUpdateInfo
@@ -133,10 +154,14 @@
     }
 
     /**
-     * Drops the manager, launcher, activity and snackbar view. A later
-     * getAppUpdateManager call creates a fresh manager.
+     * Unregisters the install-state listener, dismisses the restart snackbar and drops the
+     * manager, launcher, activity and snackbar view. A later getAppUpdateManager call creates a
+     * fresh manager.
      */
     fun clear() {
+        installStateListener?.let { appUpdateManager?.unregisterListener(it) }
+        installStateListener = null
+        dismissRestartSnackbar()
         appUpdateManager = null
         // With the launcher gone, startGooglePlayUpdate does nothing until registerActivityResult
         // is called again.
@@ -168,8 +193,65 @@
     private fun checkTipsDateIsExpired(): Boolean {
         //上次提示的时间
         val lastDate = EasyDataStore.getLongData(TIPS_CLICK_DATE, 0)
-        // The same comparison, made against the last tap on a snackbar shown by checkAgain.
+        // The same comparison, made against the last tap on a reminder.
         return System.currentTimeMillis() - ConfigManagerDataHelper.googleTipsShowDelayTime > lastDate
+    }
+
+    /**
+     * 是否可以再次提示已下载完成的更新
+     */
+    private fun canRemindDownloadedUpdate(): Boolean {
+        //不是再次检查中，且上次点击提示已过期
+        return !isAgainCheck && checkTipsDateIsExpired()
+    }
+
+    /**
+     * Handles a flexible update that is already under way and returns true, so that no second flow
+     * is started for it. Returns false when there is none and a new flow may be needed.
+     */
+    private fun followFlexibleUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                //已下载完成，只需提示重启应用
+                if (canRemindDownloadedUpdate()) {
+                    popupSnackbarForCompleteUpdate(true)
+                }
+                true
+            }
+            // The install-state listener shows the snackbar once the download finishes.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Registers the install-state listener on the current manager unless one is registered already.
+     */
+    private fun listenForInstallState() {
+        if (installStateListener != null) {
+            return
+        }
+        val manager = appUpdateManager ?: return
+        val listener = InstallStateUpdatedListener { state ->
+            onInstallStatusChanged(state.installStatus())
+        }
+        manager.registerListener(listener)
+        installStateListener = listener
+    }
+
+    private fun onInstallStatusChanged(installStatus: Int) {
+        when (installStatus) {
+            //下载完成后弹出提示重启应用
+            InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
+            // No downloaded update is left to install, so the restart action has no use.
+            InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED ->
+                dismissRestartSnackbar()
+        }
+    }
+
+    private fun dismissRestartSnackbar() {
+        restartSnackbar?.dismiss()
+        restartSnackbar = null
     }
 
     /**
@@ -177,19 +259,19 @@
      */
     private fun checkGooglePlayNewVersion(appUpdateLauncher: ActivityResultLauncher<IntentSenderRequest>): Boolean {
         val appUpdateInfoTask = getAppUpdateManager()?.appUpdateInfo
-        // Each successful query registers an install-state listener, which shows the restart
-        // snackbar when the download completes.
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-            appUpdateManager?.registerListener { state ->
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    //下载完成后弹出提示重启应用
-                    popupSnackbarForCompleteUpdate()
-                }
-            }
+            // Covers a config switch that was still off when the activity was registered.
+            listenForInstallState()
             // FLEXIBLE when config asks for it, otherwise IMMEDIATE; the same type goes into the
             // update options below.
             val updateType = getAppUpdateType()
-            appUpdateInfo.isUpdateTypeAllowed(updateType)
+            if (updateType == AppUpdateType.FLEXIBLE && followFlexibleUpdate(appUpdateInfo)) {
+                return@addOnSuccessListener
+            }
+            // The configured type is never swapped for the other one.
+            if (!appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+                return@addOnSuccessListener
+            }
             //检测是否有新版本可用
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 //过期了就下载新版本
@@ -199,20 +281,22 @@
                 // 5 starts the flow and a staleness of 2 skips it.
                 if (staleDays == null || (staleDays != null && ConfigManagerDataHelper.clientVersionStalenessDays() <= staleDays)) {
                     try {
-                        // The interval timestamp is written only after this call returns normally,
-                        // so an exception is printed, leaves the timestamp unchanged and lets the
-                        // next check try again.
-                        appUpdateManager?.startUpdateFlowForResult(
+                        // The interval timestamp is written only when this call reports a started
+                        // flow; a false result, a manager dropped by clear or a printed exception
+                        // leaves it unchanged and lets the next check try again.
+                        val started = appUpdateManager?.startUpdateFlowForResult(
                             // Pass the intent that is returned by 'getAppUpdateInfo()'.
                             appUpdateInfo,
                             appUpdateLauncher,
                             AppUpdateOptions.newBuilder(updateType).build()
                         )
-                        //谷歌检查新版本的时间
-                        EasyDataStore.putLongData(
-                            UPGRADE_INTERVAL_DATE,
-                            System.currentTimeMillis()
-                        )
+                        if (started == true) {
+                            //谷歌检查新版本的时间
+                            EasyDataStore.putLongData(
+                                UPGRADE_INTERVAL_DATE,
+                                System.currentTimeMillis()
+                            )
+                        }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -230,7 +314,12 @@
     /**
      * 谷歌商店引导弹框
      */
-    private fun popupSnackbarForCompleteUpdate(againShow: Boolean? = false) {
+    private fun popupSnackbarForCompleteUpdate(againShow: Boolean = false) {
+        // A snackbar still on screen is kept; a reminder only makes a tap on it be stored.
+        if (restartSnackbar?.isShownOrQueued == true) {
+            storeTipsClick = storeTipsClick || againShow
+            return
+        }
         // Both the activity and the anchor view are needed; after clear, neither is set and no
         // snackbar appears.
         activity?.let {
@@ -241,15 +330,17 @@
                     Snackbar.LENGTH_INDEFINITE
                 )
                 snackbar.setAnchorView(view)
-                // Tapping the body hides the snackbar; only the checkAgain variant also stores the
-                // tap time and blocks further checkAgain queries.
+                restartSnackbar = snackbar
+                storeTipsClick = againShow
+                // Tapping the body dismisses the snackbar; only a reminder also stores the tap
+                // time and blocks further reminders.
                 snackbar.view.setOnClickListener {
-                    if (againShow == true) {
+                    if (storeTipsClick) {
                         //缓存点击时间
                         EasyDataStore.putLongData(TIPS_CLICK_DATE, System.currentTimeMillis())
                         isAgainCheck = true
                     }
-                    it.visibility = View.GONE
+                    dismissRestartSnackbar()
                 }
                 snackbar.setAction(
                     appService?.localString?.googlePlayDownloadSuccessRestart ?: ""
